The key-result dispatcher can hold only one CallBackKeyInterface at a time. Whoever calls setKeyCallback last silently takes over, so two parts of an app cannot both follow key-management results. For example, a settings screen and a background key-update flow cannot listen at the same time. There is also no way for one listener to step away without wiping out whoever else is listening. Callers should be able to attach several callbacks, each receiving every key result on the main thread, and to detach one without disturbing the others. setKeyCallback should keep its current replace-everything behaviour.

Today the dispatcher keeps a single `keyCallback` field. `setKeyCallback` registers the instance with the default EventBus the first time it is called, then overwrites the field. The three `onEventMainThread` handlers check that field against null and forward to it: whole `CheckKeyResult`, `DeviceTwentyOne`, and `Result1LLVar` results routed by instruction, sometimes as the whole result, sometimes as `getState()` or `getVar()`. Because the field is a single reference, a second component that wants key results has to call `setKeyCallback` and thereby evicts the first. The only way to stop listening is to pass null, which also stops everyone else.

I want a small, additive feature: a collection of callbacks, plus `addKeyCallback` and `removeKeyCallback` next to the existing setter. `setKeyCallback` keeps its contract exactly. It registers if needed, then replaces whatever is attached with the one callback given. Passing null leaves nothing attached and events are dropped, just as they are now when the field is null. Existing callers that only ever use the setter see no difference.

For the storage I pick a `CopyOnWriteArrayList<CallBackKeyInterface>` held in a final field. Deliveries happen on the main thread, but `addKeyCallback` or `removeKeyCallback` may be called from elsewhere. More importantly, a callback may remove itself from inside one of its own `onReceive...` methods. Copy-on-write iteration works on a snapshot, so that cannot throw a ConcurrentModificationException or skip a neighbour. `addIfAbsent` also gives me duplicate suppression atomically, so adding the same callback twice does not produce double deliveries. That is why the field is typed as the concrete class rather than `List`. Order of delivery is insertion order, which is predictable for callers.

An alternative the code suggests is to keep one field and have callers chain their own fan-out wrapper. That pushes the same boilerplate onto every app, and it still gives no way to detach one party. Another option is to wrap the existing switch in a loop per case. That would repeat the loop eight times. Instead I move the switch into a private `dispatch(callback, result)`, and the handler loops over the callbacks calling it once each. The routing itself stays the same for every instruction. `UPDATE_MASTER_KEY` and `UPDATE_ENC_MASTER_KEY` still share `onReceiveUpdateMasterKey(result.getState())`, `DEVICE_DESBYTMSKEY` still passes `getVar()`, and unlisted instructions, including TERMINAL_SET_ATTRIBUTE, still fall to `default`. The comment about ignored instructions moves with the switch.

`addKeyCallback` registers with EventBus the same way the setter does, so a caller can use add alone without ever calling set. A null argument is ignored rather than stored, so the loops never have to null-check elements. `removeKeyCallback` only removes. It does not unregister the instance even when the list becomes empty. That mirrors today's behaviour, where setting null leaves the instance registered and the handlers simply drop events. Changing registration lifetime would be a separate decision.

The null checks on the events stay. `onEventMainThread(CheckKeyResult)` and the `Result1LLVar` handler still return early on a null result. `DeviceTwentyOne` is forwarded even when null, as it is today, only now to each callback. With an empty list the loops do nothing, which replaces the old `keyCallback != null` test. One subtlety in `setKeyCallback` is that clear-then-add is not atomic. Since the handlers run on the main thread and the setter is, in practice, probably called from UI code on that same thread, no event can slip in between. If it were called from another thread, the worst case is one event seen by nobody, which is no worse than the existing replacement race. If one callback throws, the remaining callbacks for that event are skipped. EventBus probably catches and reports subscriber exceptions, so the behaviour for a single callback is unchanged.

Two examples. Suppose an app calls `setKeyCallback(a)` and then `addKeyCallback(b)`, and an `UPDATE_WORKING_KEY` result arrives. Today `addKeyCallback` does not exist; the closest thing, `setKeyCallback(b)`, would leave only `b` receiving `onReceiveUpdateWorkingKey` with the result's state. With the change, `a` and then `b` each receive that call with the same state. In the second example, after `setKeyCallback(a)`, `addKeyCallback(b)` and `removeKeyCallback(a)`, a `SET_AID` result reaches only `b.onReceivePbocSetAID(result)`. Afterwards, `setKeyCallback(c)` leaves `c` as the sole receiver, exactly as the setter behaves now.

The header comment describes setKeyCallback as storing "the callback", and the field's Javadoc says it is "Replaced on each setKeyCallback call". Both need rewording to describe a set of callbacks that the setter replaces wholesale and that add and remove adjust. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several behaviours. Two added callbacks both receive each routed result in insertion order. Adding the same callback twice yields one delivery. `setKeyCallback` after adds leaves only the new callback, and `setKeyCallback(null)` leaves none. A callback that removes itself during delivery does not disturb the others in that same event. A test should also confirm that `UPDATE_ENC_MASTER_KEY` still lands on `onReceiveUpdateMasterKey` with the state and `DEVICE_DESBYTMSKEY` still passes the variable, for every attached callback.

@@ -1,7 +1,9 @@
 /*
- * Relays key-management results from EventBus to the app's CallBackKeyInterface on the main
- * thread. setKeyCallback registers the instance once and stores the callback. Each Result1LLVar is
- * then routed by its instruction: some callbacks receive the whole result, and others receive only
+ * Relays key-management results from EventBus to the app's CallBackKeyInterface callbacks on the
+ * main thread. setKeyCallback registers the instance once and replaces the callbacks with the given
+ * one; addKeyCallback and removeKeyCallback attach and detach further callbacks. Each Result1LLVar
+ * is then routed to every callback by its instruction: some callbacks receive the whole result, and
+ * others receive only
  * its state or variable.
  */
 package com.dorvovan.oaf.mpos;
@@ -13,12 +15,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyCallbackDispatcher {
 
     /**
-     * Replaced on each setKeyCallback call, and the handlers drop events while it is null.
+     * Callbacks that receive key results, in the order they were added. setKeyCallback replaces
+     * them all, and the handlers drop events while the list is empty.
      */
-    private CallBackKeyInterface keyCallback;
+    private final CopyOnWriteArrayList<CallBackKeyInterface> keyCallbacks =
+            new CopyOnWriteArrayList<CallBackKeyInterface>();
 
     /**
      * 密钥信息的回调
@@ -29,49 +35,85 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        keyCallback = callBackKeyInterface;
+        keyCallbacks.clear();
+        if (callBackKeyInterface != null) {
+            keyCallbacks.add(callBackKeyInterface);
+        }
+    }
+
+    /**
+     * Adds a callback alongside those already attached, registering the instance if needed. A null
+     * callback or one that is already attached is ignored.
+     *
+     * @param callBackKeyInterface
+     */
+    public void addKeyCallback(CallBackKeyInterface callBackKeyInterface) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (callBackKeyInterface != null) {
+            keyCallbacks.addIfAbsent(callBackKeyInterface);
+        }
+    }
+
+    /**
+     * Stops delivering key results to the given callback. The instance stays registered.
+     *
+     * @param callBackKeyInterface
+     */
+    public void removeKeyCallback(CallBackKeyInterface callBackKeyInterface) {
+        keyCallbacks.remove(callBackKeyInterface);
     }
 
     public void onEventMainThread(CheckKeyResult result) {
-        if (keyCallback != null && result != null) {
-            keyCallback.onReceiveCheckKeyResult(result);
+        if (result == null) {
+            return;
+        }
+        for (CallBackKeyInterface callback : keyCallbacks) {
+            callback.onReceiveCheckKeyResult(result);
         }
     }
 
     public void onEventMainThread(Result1LLVar result) {
-        if (keyCallback == null || result == null) {
+        if (result == null) {
             return;
         }
+        for (CallBackKeyInterface callback : keyCallbacks) {
+            dispatch(callback, result);
+        }
+    }
+
+    private void dispatch(CallBackKeyInterface callback, Result1LLVar result) {
         // Instructions not listed here are ignored, including TERMINAL_SET_ATTRIBUTE, which the
         // card dispatchers handle.
         switch (result.getInstruction()) {
             case SET_PUBLIC_KEY:
-                keyCallback.onReceivePbocSetPublicKey(result);
+                callback.onReceivePbocSetPublicKey(result);
                 break;
             case SET_AID:
-                keyCallback.onReceivePbocSetAID(result);
+                callback.onReceivePbocSetAID(result);
                 break;
             case UPDATE_MASTER_KEY:
             // Both kinds of master-key update report through the same callback, with only the
             // state.
             case UPDATE_ENC_MASTER_KEY:
-                keyCallback.onReceiveUpdateMasterKey(result.getState());
+                callback.onReceiveUpdateMasterKey(result.getState());
                 break;
             case UPDATE_WORKING_KEY:
-                keyCallback.onReceiveUpdateWorkingKey(result.getState());
+                callback.onReceiveUpdateWorkingKey(result.getState());
                 break;
             case DEVICE_CHECK_MAC:
-                keyCallback.onReceiveCheckMAC(result.getState());
+                callback.onReceiveCheckMAC(result.getState());
                 break;
             case SET_PK_CERTIFICATE:
-                keyCallback.onReceiveSetPKCertificate(result);
+                callback.onReceiveSetPKCertificate(result);
                 break;
             case DEVICE_DESBYTMSKEY:
                 // Passes the result's variable rather than its state.
-                keyCallback.onReceiveDesByTmsKey(result.getVar());
+                callback.onReceiveDesByTmsKey(result.getVar());
                 break;
             case DATA_ENCRY_AND_DECRYPT:
-                keyCallback.onReceiveDataEncryptionAndDecrypt(result);
+                callback.onReceiveDataEncryptionAndDecrypt(result);
                 break;
             default:
                 break;
@@ -79,8 +121,8 @@
     }
 
     public void onEventMainThread(DeviceTwentyOne twentyOne) {
-        if (keyCallback != null) {
-            keyCallback.onReceiveTwentyOneInfo(twentyOne);
+        for (CallBackKeyInterface callback : keyCallbacks) {
+            callback.onReceiveTwentyOneInfo(twentyOne);
         }
     }
 }
